The headline header in MixedListItem always shows a supplied title in capitals. That suits short section labels, but it spoils titles whose casing carries meaning: mixed-case names lose their shape, and "Straße" turns into "STRASSE".

Callers should be able to ask, per header, for the title to appear exactly as they passed it. Capitals must remain the default, so headers built the way they are today look the same. The built-in "watch more" and "read more" fallback texts should not be affected by the choice, and neither should video items.

When the header is bound, it has two sources of text. If the title is null or empty, it takes a string resource, watch_more or read_more depending on highlighted. Otherwise it takes the supplied title and runs it through toUpperCase(Locale.ROOT) unconditionally. The caller controls the words but not how they are cased, and once the text is upper-cased the original casing cannot be recovered from the view.

That is fine for "Top stories", which becomes "TOP STORIES". It is worse for anything where case matters. "Straße der Woche" becomes "STRASSE DER WOCHE", which changes the spelling as well as the case. A Turkish title with a dotted lower-case i gets a plain capital I, because the root locale knows nothing of Turkish rules. Swapping in the device locale would help that last case only, would change what existing headers show on some devices, and would still capitalise mixed-case names. The real gap is that the caller has no say, so I want a per-header choice and not a different upper-casing rule.

The choice has to travel from construction to bind, so it needs a field. I prefer a dedicated boolean, keepTitleCase, to anything packed into the existing ones. The extra field already means one thing for the header and another for the video, and giving it a third shape would add another cast to keep in step. The flags argument is tempting because bits 4 and 8 are already read from it, but those bits decide the highlighted state and whether the title is used, and a new bit with an unrelated meaning would be easy to misread at a call site. A named boolean next to darkTheme and highlighted matches how the class already stores its settings.

For construction I add a second header constructor with the extra boolean at the end, and let the present four-argument one delegate to it with false. PlayerDetailsCallback.kt constructs this class, so the existing signatures have to stay. The two header constructors differ in argument count, so overload resolution stays unambiguous for Kotlin callers as well. The check on ctx lives in the longer constructor, and the shorter one reaches it through delegation, so a null context is still rejected with the same parameter name.

The field is final, so the video constructor has to assign it too. It sets false, and the video path never reads it, so video items behave as they do now. The field comment says that it concerns the header only, because a reader could otherwise expect it to influence a video title. The class comment also needs a small correction: it speaks of a first and a second constructor, which stops being accurate with three of them, so I describe them by what they take.

In bind, the nested conditional is already long, and a third outcome inside it would be hard to read. I turn it into a plain if chain: the fallback first, then the title as given, then the upper-cased title. The order matters. With keepTitleCase true and an empty title, the header must still show read_more or watch_more, not a blank line. With keepTitleCase true and "Straße der Woche", the view gets "Straße der Woche"; with false it gets "STRASSE DER WOCHE", exactly as at present. The text is set on every bind, so a recycled header picks up the right casing for its new item.

One thing still has to be checked outside this class: if the header layout or the text view style applies its own all-caps transformation, the title would be drawn in capitals whatever string it receives. The explicit upper-casing here suggests that this is probably not the case, but a quick look at a header on a device would settle it.

A test should pin four things: the four-argument constructor still yields "TOP STORIES" for "Top stories"; the longer one with true yields "Top stories" unchanged; the longer one with false matches the short one; and null or empty titles give the resource text under both settings. Binding a preserved title and then a default one to the same view would also confirm that no casing carries over between items.

@@ -1,6 +1,7 @@
 /*
  * Covers two list layouts in one class, chosen by viewType. Type 0 is a headline header made by
- * the first constructor, and type 1 is a video tab made by the second. The shared fields data and
+ * the constructors that take a Context, and type 1 is a video tab made by the constructor that
+ * takes a VideoModel. The shared fields data and
  * extra hold different types in each case: a Context and an optional title for the header, or a
  * VideoModel and the onImpression function for the video. bind, getLayout and
  * initializeViewBinding each switch on viewType and cast these fields, so they must match the
@@ -47,13 +48,30 @@
     public final boolean darkTheme;
     public final boolean highlighted;
     /**
+     * Header only: true shows a given title as it was passed, false upper-cases it. Always false
+     * for the video.
+     */
+    public final boolean keepTitleCase;
+    /**
      * Holds the header title string, or the Function1 given as onImpression, depending on
      * viewType.
      */
     public final Object extra;
 
+    /**
+     * Makes a header that shows a given title in upper case.
+     */
     public MixedListItem(int flags, Context ctx, String title, boolean darkTheme) {
+        this(flags, ctx, title, darkTheme, false);
+    }
+
+    /**
+     * Makes a header whose title casing is chosen by the caller. keepTitleCase has no effect on
+     * the fallback text that stands in for a missing title.
+     */
+    public MixedListItem(int flags, Context ctx, String title, boolean darkTheme, boolean keepTitleCase) {
         this.viewType = 0;
+        this.keepTitleCase = keepTitleCase;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // Bits 4 and 8 of flags decide the highlighted state and whether the title is used
         boolean highlighted = (flags & 4) == 0;
@@ -66,6 +84,7 @@
 
     public MixedListItem(VideoModel videoItem, boolean darkTheme, boolean highlighted, Function1 onImpression) {
         this.viewType = 1;
+        this.keepTitleCase = false;
         this.data = videoItem;
         this.darkTheme = darkTheme;
         this.highlighted = highlighted;
@@ -82,9 +101,18 @@
                 ScaledHeadlineTextView scaledHeadlineTextView = headlineFrameBinding.headline;
                 String str = (String) this.extra;
                 // A null or empty title falls back to a string resource chosen by highlighted:
-                // watch_more when true, read_more otherwise. A given title is upper-cased with
-                // Locale.ROOT, so "Top stories" becomes "TOP STORIES".
-                scaledHeadlineTextView.setText(str == null || str.length() == 0 ? context.getString(this.highlighted ? R.string.watch_more : R.string.read_more) : str.toUpperCase(Locale.ROOT));
+                // watch_more when true, read_more otherwise. A given title is shown unchanged when
+                // keepTitleCase is set. Otherwise it is upper-cased with Locale.ROOT, so
+                // "Top stories" becomes "TOP STORIES".
+                String headlineText;
+                if (str == null || str.length() == 0) {
+                    headlineText = context.getString(this.highlighted ? R.string.watch_more : R.string.read_more);
+                } else if (this.keepTitleCase) {
+                    headlineText = str;
+                } else {
+                    headlineText = str.toUpperCase(Locale.ROOT);
+                }
+                scaledHeadlineTextView.setText(headlineText);
                 // Both branches set the background and text colour, so a recycled view never keeps
                 // the other theme's colours.
                 if (this.darkTheme) {
